The rate prompt is marked as asked for good as soon as it starts, so a user who likes the app but turns down the rating dialog cannot be prompted again later. Callers should be able to opt in to keeping such users eligible, while existing calls behave as today.

askRateUs calls preferenceAskForRate.set(false) before any dialog appears, and nothing in the rating step sets it back. The doOnSuccess block on the rating dialog handles only a true wouldRate, where it logs FeedbackRateUsAccepted and opens Google Play. A false answer has no effect on the preference, so someone who likes the app but says no at that moment is treated like someone who has already rated.

I want this to be the caller's choice, so askRateUs gets a Boolean parameter, askAgainIfDeclined, with a default of false. Clearing the preference later instead would be simpler to describe, but it would lose the present guarantee that the prompt counts as asked even if the returned Maybe is never subscribed. I therefore keep the early set(false) and write true back only when the rating dialog answers false and the caller has opted in. The feedback branch stays out of this, because asking a user who dislikes the app for a rating again has little value.

Take a user who answers yes to the first dialog and no to the rating dialog. Today the preference ends as false and the Maybe emits false. With askAgainIfDeclined set to true, the preference ends as true and the Maybe still emits false, because doOnSuccess does not alter the value. With the default, the preference stays false as it does now. If wouldRate is true, Google Play opens and the preference stays false whatever the option says.

The dashboard fragment calls askRateUs with only the activity, and the default value keeps that Kotlin call compiling with the same result. A caller that opts in has to space out its prompts itself, since the preference is true again straight after a refusal. Whether dismissing the rating dialog emits false or just completes depends on getResultMaybe and still has to be checked; only an emitted false restores the preference. Tests should pin down the final preference value for both answers, with the option on and off.

@@ -22,9 +22,15 @@
                                          @PreferenceAskForRate private val preferenceAskForRate: Preference<Boolean>,
                                          private val analytics: Analytics) {
 
-    fun askRateUs(activity: AppCompatActivity) : Maybe<Boolean> {
+    /**
+     * @param askAgainIfDeclined if true, a user who likes the app but answers no to the rating
+     * dialog stays eligible for a later prompt. By default every started prompt counts as asked.
+     * The caller is responsible for leaving enough time between prompts.
+     */
+    fun askRateUs(activity: AppCompatActivity, askAgainIfDeclined: Boolean = false) : Maybe<Boolean> {
         // Cleared before anything is shown, so the prompt counts as asked even if the user
-        // dismisses it or the returned Maybe is never subscribed.
+        // dismisses it or the returned Maybe is never subscribed. Only a false answer from the
+        // rating dialog sets it back, and only when askAgainIfDeclined is true.
         preferenceAskForRate.set(false)
         val title = activity.getString(R.string.rate_us_dialog_do_you_like_us_title)
         val message = activity.getString(R.string.rate_us_dialog_do_you_like_us_message)
@@ -48,11 +54,14 @@
                 dialog.show(activity.supportFragmentManager, null)
                 analytics.logEvent(AppEvent.RateUs.FeedbackRateUs)
                 // doOnSuccess only adds a side effect, so the Maybe still emits this dialog's
-                // answer; true logs acceptance, then opens the app in Google Play.
+                // answer; true logs acceptance, then opens the app in Google Play. False makes the
+                // user eligible for another prompt if the caller asked for that.
                 dialog.getResultMaybe().doOnSuccess { wouldRate ->
                     if (wouldRate) {
                         analytics.logEvent(AppEvent.RateUs.FeedbackRateUsAccepted)
                         externalAppsUseCase.openAppInGooglePlay(activity)
+                    } else if (askAgainIfDeclined) {
+                        preferenceAskForRate.set(true)
                     }
                 }
             } else {
